Someone selling coins has to guess how much the balance allows. The fee comes on top of the quantity, yet it stays blank until a price is typed, and stays unset if both fields were filled before the page data arrived, in which case submit checks the balance as though there were no fee. A shortage only shows on submit. When selling, the quantity label should state the largest sellable quantity, tapping the balance row should fill it in, and a shortage should show while typing. The fee should follow the quantity alone, and submit should always count it.

The sell side of this form makes the user do arithmetic that the form could do. Submit requires the quantity plus the fee, scaled by 100, to fit inside getCatCoinNum, but nothing tells the seller what the largest fitting quantity is. They type a number, press submit, read 余额不足!, and try a smaller one. The balance, the charge ratio and the minimum all arrive together in resultPage, so from that moment the answer can be worked out.

Part of the awkwardness comes from how the fee is held. compute stores it in the sxNum field as a side effect of showing it, and toPost reads that field later. compute returns before the fee when the price is missing or zero, and returns again when model is null. So sxNum is only as fresh as the last run that got all the way through, and the submit check trusts it regardless.

The sharpest case is a user who types before the page has loaded. Say they enter 10 and a valid price, and then data arrives with a balance of 1000 and a ratio of 5. compute ran while model was null, so sxNum is still 0, and resultPage does not run it again. On submit in sell mode the present condition compares (0 + 10) * 100, which is 1000, with 1000, finds nothing wrong and carries on to postData. The fee for 10 at a ratio of 5 is 0.5 rounded up to 1, so the offer really needs 1100. With the fee worked out at the time of the check, the same input is refused with 余额不足!.

I therefore want the fee to be a function of a quantity, not something remembered. feeOf holds the existing formula, with the same mul and divUp calls, and isCovered asks whether a quantity plus its fee fits the balance. The submit check, the check while typing and the search for the largest quantity all go through isCovered, so they cannot disagree with one another. The sxNum field then has no reason to exist.

For the largest quantity, the obvious alternative is a closed form, dividing the balance by one plus the ratio. In exact arithmetic that gives the right answer, but it states the fee rule a second time, and the present rule goes through a product kept to two places and then a division that rounds up. A floating-point quotient landing just under a whole number would offer one coin too few, and just over would offer one that submit refuses. Trying quantities against isCovered avoids both.

A binary search suits this because the cost of an offer never falls as the quantity grows, as long as the ratio is not negative, which is surely the case for a charge. The quantity field accepts at most nine digits, so the search runs from 0 to 999999999 and takes about thirty steps. That is cheap enough to run when the label is refreshed or the row is tapped, so I see no need to keep the result in another field that could go stale the way sxNum does.

Searching that far up also means the arithmetic has to be done in long. The present condition multiplies an int sum by 100, and at a quantity of 30000000 that product is already past the int range and comes out negative, so the comparison says nothing useful. feeOf returns long, which widens the sum and the product in isCovered. For ordinary quantities the outcome is the same as before, and equality still counts as enough balance.

A concrete case shows what the seller gains. Take a balance of 2200, a ratio of 5 and a minimum of 10. Twenty coins cost a fee of 1, so 2100 is needed and it fits. Twenty-one coins give 1.05, rounded up to 2, so 2300 is needed and it does not. Today the label reads 数量(最低10) in both modes. In sell mode it becomes 数量(最低10，最多20), while in buy mode it keeps its present text.

Tapping the balance row puts 20 into the quantity field. I hang this on ivSurplusFa because it is the row that holds the figure in question, and the sell branch of changeSell is what makes it visible, so the tap is probably only reachable when selling. If the largest quantity is zero or under the minimum, filling it in would produce an offer submit rejects, so the tap shows 余额不足! as a toast and leaves the field alone. Before the page data is there, it does nothing.

The fill goes through setText, which triggers the text listener on ivEdit1 and hence compute, so the total and fee follow without extra calls. One detail needs care: an error message left by an earlier submit is normally dismissed by the user's own typing, and a programmatic setText probably does not do that. I clear the error explicitly before filling, which is safe because the filled quantity meets both the minimum and the balance.

Inside compute, the total and the fee have different needs and I treat them separately. The total needs quantity and price, so it is still cleared when either is empty, unparsable or zero. The fee needs only the quantity and the loaded ratio, so with 10 typed and no price it shows 1 where it is blank today. That is a visible difference, and it is intended: the seller can settle the quantity before thinking about the price. Reading each field in its own small method keeps a bad quantity from hiding a good price.

The shortage message while typing is set on the quantity field with the same text submit uses. It has to be withdrawn too, for instance when the user switches to buying or enters a smaller number, but it must not wipe a message about the minimum quantity. checkBalance therefore clears the error only when the one on show is the balance message. Switching modes calls it directly, since neither field changes at that moment and the text listeners stay quiet. resultPage calls compute, which ends in the same check, and this also closes the gap for values typed early.

None of this touches what other classes rely on. The presenter is typed on this activity and the view binding holds it as its target; resultPage keeps its signature, and no bound view is renamed or added. The quantity and the raw price text passed to postData stay as they are. The comments about the fee field, about which methods check model for null, and about where the parsing happens would become wrong, so they need rewording along with the code.

Tests should pin the boundary first: balance 2200 at ratio 5 accepts 20 and refuses 21, and balance 1100 accepts 10. Next comes the early-typing order, filling both fields, delivering the page data afterwards, and expecting the fee to appear and submit to refuse when the balance is 1000. I would also check that a tap with too small a balance leaves the field untouched, that a quantity of 30000000 against a small balance is refused, and that switching to buying removes the balance message but keeps a minimum-quantity one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user post a buy or sell offer: the presenter's page data arrives in resultPage, which
  * stores it in model and shows the balance, limits, fee ratio and contact text. Typing quantity
- * and price reruns compute for the total and fee, and submit runs toPost, which checks the input
- * against model before calling presenter.postData. On success resultSuccess hands a TYPE extra
+ * and price reruns compute for the total, the fee and the balance check, tapping the balance row
+ * fills in the largest quantity the balance can sell, and submit runs toPost, which checks the
+ * input against model before calling presenter.postData. On success resultSuccess hands a TYPE extra
  * back to the caller and closes once the dialog is dismissed. Event-bus messages and the contact
  * picker update model in place, and a web view below the form loads the TRADING_ADD page.
  */
@@ -99,15 +100,20 @@
     private int sellType;
     /**
      * Null until resultPage gets data, and the methods that read it check for that first, except
-     * onActivityResult.
+     * onActivityResult and the helpers feeOf, isCovered and maxSellNum, whose callers check.
      */
     private CoinTradingAddModel model;
     private int codeContact = 1;
     /**
-     * The last fee compute worked out, reused by toPost's balance check; it stays 0 until compute
-     * runs with model loaded.
-     */
-    private int sxNum;
+     * The largest quantity the 9-digit input filter lets through, and so the upper end of the
+     * search in maxSellNum.
+     */
+    private static final int MAX_NUM = 999999999;
+    /**
+     * Shown while typing and on submit; checkBalance also compares against it, so that it only
+     * clears its own message.
+     */
+    private static final String BALANCE_SHORT = "余额不足!";
 
     @Override
     public void setEventListener() {
@@ -151,6 +157,12 @@
             }
         });
 
+        ivSurplusFa.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                fillMaxNum();
+            }
+        });
         ivSbumit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -228,10 +240,10 @@
             ToastUtil.show(this, "请" + ivTransLabel.getText());
             return;
         }
-        // The quantity plus the fee is scaled by 100 and compared with the balance, e.g. 10 coins
-        // with a fee of 1 needs a balance of at least 1100; the check applies only when selling.
-        if ((sxNum + number) * 100 > model.getCatCoinNum() && sellType == 1) {
-            ivEdit1.setError("余额不足!");
+        // The fee is worked out afresh for the quantity being posted; the check applies only when
+        // selling.
+        if (sellType == 1 && !isCovered(number)) {
+            ivEdit1.setError(BALANCE_SHORT);
             ivEdit1.requestFocus();
             return;
         }
@@ -239,6 +251,27 @@
         // The price goes out as the raw text typed, not the hundredths value used in the checks.
         presenter.postData(sellType + 1, 1, number, price, type);
 
+    }
+
+    /**
+     * Puts the largest quantity the balance can sell into the quantity field. The row that triggers
+     * it is only on show when selling.
+     */
+    private void fillMaxNum() {
+        if (model == null) {
+            return;
+        }
+        int max = maxSellNum();
+        // Anything under the minimum would be refused on submit, so the field is left alone.
+        if (max == 0 || max < model.getMinNum()) {
+            ToastUtil.show(this, BALANCE_SHORT);
+            return;
+        }
+        // Typing dismisses an old error but setText does not, so it is cleared here.
+        ivEdit1.setError(null);
+        ivEdit1.setText(String.valueOf(max));
+        ivEdit1.setSelection(ivEdit1.length());
+        ivEdit1.requestFocus();
     }
 
     public void resultSuccess() {
@@ -273,6 +306,22 @@
             ivBind.setVisibility(View.VISIBLE);
             ivTransLabel.setText("选择收款方式：");
         }
+        // The upper limit and the balance check depend on the mode, and no text changes here to
+        // rerun them.
+        showNumLabel();
+        checkBalance();
+    }
+
+    private void showNumLabel() {
+        // Until the page data arrives the label keeps the text from the layout.
+        if (model == null) {
+            return;
+        }
+        if (sellType == 1) {
+            ivNumLabel.setText("数量(最低" + model.getMinNum() + "，最多" + maxSellNum() + ")");
+        } else {
+            ivNumLabel.setText("数量(最低" + model.getMinNum() + ")");
+        }
     }
 
     @Override
@@ -290,7 +339,7 @@
             }
         });
         // At most 9 digits, so the quantity always fits the Integer.parseInt calls in toPost and
-        // compute.
+        // readNum, and never exceeds MAX_NUM.
         ivEdit1.setFilters(new InputFilter[]{NumberUtil.lengthFilter(9)});
         // Price text is capped at 9 characters and 2 decimal places, matching the hundredths
         // conversion.
@@ -338,30 +387,90 @@
     }
 
     private void compute() {
-        int num = 0;
-        double money = 0;
-        try {
-            num = Integer.parseInt(ivEdit1.getText().toString());
-            money = Double.parseDouble(ivEdit2.getText().toString());
-        } catch (Exception e) {
-        }
-        // Clears both results whenever either field is empty, unparsable or zero.
+        int num = readNum();
+        double money = readPrice();
+        // The total needs both fields, so it is cleared whenever either is empty, unparsable or
+        // zero.
         if (num == 0 || money == 0) {
             ivAll.setText("");
-            ivFee.setText("");
-            return;
         } else {
             long pNum = (long) ArithmeticUtils.mul(money, 100, 0);
             // num is widened to long here, so the product of a 9-digit quantity and a price in
             // hundredths cannot overflow int.
             ivAll.setText(NumberUtil.formatMoney(num * pNum));
-            // The fee rounds up: quantity 10 at a ratio of 5 gives 10×5/100 = 0.5, rounded up to
-            // 1. This reads model, so typing before the page loads leaves the fee unset.
-            if (model == null) {
-                return;
-            }
-            sxNum = (int) ArithmeticUtils.divUp(ArithmeticUtils.mul(num, model.getTransactionChargeRatio(), 2), 100, 0);
-            ivFee.setText(String.valueOf(sxNum));
+        }
+        // The fee depends on the quantity alone, so it shows before a price is typed. Its ratio
+        // comes from model; resultPage reruns compute for anything typed before the page loads.
+        if (num == 0 || model == null) {
+            ivFee.setText("");
+        } else {
+            ivFee.setText(String.valueOf(feeOf(num)));
+        }
+        checkBalance();
+    }
+
+    /**
+     * The typed quantity, or 0 when the field is empty or not an integer.
+     */
+    private int readNum() {
+        try {
+            return Integer.parseInt(ivEdit1.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The typed price, or 0 when the field is empty or not a number.
+     */
+    private double readPrice() {
+        try {
+            return Double.parseDouble(ivEdit2.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The fee in coins for a quantity. It rounds up: quantity 10 at a ratio of 5 gives 10×5/100 =
+     * 0.5, rounded up to 1.
+     */
+    private long feeOf(int num) {
+        return (long) ArithmeticUtils.divUp(ArithmeticUtils.mul(num, model.getTransactionChargeRatio(), 2), 100, 0);
+    }
+
+    /**
+     * Whether the balance pays for the quantity plus its fee. The sum is scaled by 100 to match the
+     * balance, e.g. 10 coins with a fee of 1 needs a balance of at least 1100.
+     */
+    private boolean isCovered(int num) {
+        return (num + feeOf(num)) * 100 <= model.getCatCoinNum();
+    }
+
+    /**
+     * The largest quantity isCovered accepts, or 0 if there is none. Quantity plus fee never falls
+     * as the quantity grows, so a binary search finds it.
+     */
+    private int maxSellNum() {
+        int low = 0, high = MAX_NUM;
+        while (low < high) {
+            // Rounded up, so that low always moves when mid is accepted.
+            int mid = low + (high - low + 1) / 2;
+            if (isCovered(mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void checkBalance() {
+        if (model != null && sellType == 1 && !isCovered(readNum())) {
+            ivEdit1.setError(BALANCE_SHORT);
+        } else if (TextUtils.equals(ivEdit1.getError(), BALANCE_SHORT)) {
+            // Other errors, such as the minimum quantity, are not this method's to clear.
+            ivEdit1.setError(null);
         }
     }
 
@@ -374,7 +483,9 @@
         ivLoading.finishOk();
         model = data;
         ivSurplus.setText(NumberUtil.formatMoney(data.getCatCoinNum()));
-        ivNumLabel.setText("数量(最低" + data.getMinNum() + ")");
+        showNumLabel();
+        // Anything typed before the data arrived gets its fee and balance check now.
+        compute();
         ivPriceLabel.setText("单价￥(" + NumberUtil.formatMoney(data.getMinPrice()) + " - " + NumberUtil.formatMoney(data.getMaxPrice()) + ")");
         ivFeeLabel.setText("额外手续费" + data.getTransactionChargeRatio() + "%(JF)");
         if (TextUtils.isEmpty(data.getContactInformation())) {
